Account deletion needs a more deliberate confirmation. Today the confirm button in the dialog works as soon as the dialog opens, so two quick taps in a row are enough to send the request, before the user can have read the question. For a step this serious, that is too easy to trigger by accident.

Confirming should only become possible after five seconds. Meanwhile the button should look inactive and the dialog should show the seconds left. Cancelling must work at any time. If the user leaves the app during the wait, it should start over on return.

The confirmation dialog is the only thing between the submit button and the account being deleted. In `showRevokeDialog` the view callback sets the question on `tv_content` and gives `tv_ok` a click listener that dismisses the dialog and calls `doRevoke()`. That listener is live from the moment the dialog appears. Nothing in the dialog checks that the user has had time to read the question, and for an action that is probably irreversible this is weak protection.

Take a user who opens the dialog and taps `tv_ok` 300 milliseconds later. With the present lines the listener runs, the dialog closes and `doRevoke()` is called. With the new lines `tv_ok` is disabled at that moment, so Android does not deliver the click to the listener and the dialog stays open. A tap six seconds after opening goes through exactly as it does now, because the listener itself keeps the same two calls in the same order.

I considered solving this with a second confirmation dialog. Two dialogs with a button in the same position can still be tapped through by reflex, so the second one adds a tap without adding any reading time. A tap debounce has a similar limit: it rejects repeated taps, but it does not know whether the question has been on screen long enough to read. A fixed wait with a visible countdown addresses the actual gap.

The next question is where the countdown text goes. A label such as "OK (5)" on the button is common, but this code looks up `tv_ok` as a plain `View`, so setting text on it would rely on a cast that nothing here makes today. `tv_content` is already used as a `TextView`. I therefore append a second line with the remaining seconds to the question there, and on `tv_ok` I change only `isEnabled` and `alpha`, which every `View` has. The dialog layout should still be checked to confirm that `tv_content` can show two lines.

The dimming is explicit because I cannot assume that the button background or text colour has a disabled state. Setting `alpha` to 0.4 makes the button look inactive whatever its style is, and restoring it to 1 when the wait ends tells the user that confirming is now possible. At the same point the text goes back to the plain question, so after five seconds the dialog carries the same wording as it does now.

For the timing I use `CountDownTimer` from the platform. It needs a little care, because older Android versions skip the tick when less than one interval is left. With a one-second interval, the display could therefore stay on 2 for the last two seconds. I tick every 200 milliseconds instead and compute the displayed number from the time left. The extra `setText` calls are cheap over five seconds.

The seconds are rounded up by adding 999 before dividing by 1000. A remaining time of 5000 milliseconds gives 5999 / 1000, which is 5 in integer division. 3400 milliseconds gives 4, and 800 milliseconds gives 1. Plain division would show 0 for the whole last second while the button is still disabled, which would look like a fault. The number is also written once directly in `start()`, so the dialog does not have to wait for the first tick to show it.

Leaving the app matters too. A timer that keeps running while the screen is stopped would let the wait expire unseen, and the user would return to an enabled button without having had the question in front of them. So `onStop` cancels the countdown and `onStart` starts it again from the full five seconds. Cancelling does not enable the button, so there is no moment in between when it can be tapped.

A wait that has already finished must not be imposed again. The countdown remembers that it has finished, and `start()` returns at once in that case. Someone who waits, switches to another app and comes back can confirm straight away. On the first launch of the activity `onStart` finds no countdown at all, so the safe call does nothing.

The dialog can close in several ways: through `tv_ok`, through `tv_cancel`, and possibly through the back key or a tap outside, depending on how `DialogHelper` configures it. Cancelling the timer in each click listener would miss the last two. An `OnAttachStateChangeListener` on the dialog view covers them all, because the view is detached from its window however the dialog closes. I prefer this to a dismiss listener on the `Dialog`, since a dialog holds only one of those and `DialogHelper` may already use it.

On detach the activity also drops its reference, but only if the field still points to that same countdown. Without the identity check, a late detach from an earlier dialog could clear the countdown of a newer one, and `onStart` would then no longer restart it. I call `start()` directly in the view callback instead of waiting for an attach event, because the callback might run when the view is already attached. In that case the event would never arrive, the countdown would not start and the button would be enabled from the moment the dialog opens.

The countdown state lives in a small private nested class that takes the two views. The activity then only has to start it and cancel it, and the rules about enabling, dimming and finishing sit together. The listener on `tv_cancel` is unchanged, so backing out never involves a wait. The settings and account security screens open this activity by class alone, and nothing they depend on changes. The file comment gains a description of the wait, since it already explains the confirmation flow.

A UI test should pin down the boundary on both sides. Clicking `tv_ok` right after opening must leave the dialog up and send no request, while clicking it after the wait must dismiss the dialog and start the revoke. It should also check that `tv_cancel` closes the dialog during the wait. Two lifecycle cases complete it: stopping and restarting the activity during the wait shows 5 again with the button disabled, and doing so after the wait leaves the button enabled.

@@ -4,6 +4,10 @@
  * reads that flag to close every activity and open LoginActivity, so the flag must be set before
  * finish(). When auto-play is on, text-to-speech starts in onCreate and stops in onStop, both
  * keyed by simpleClassName.
+ *
+ * The dialog's confirm button stays disabled for CONFIRM_WAIT_MILLIS while the dialog shows the
+ * seconds left. The wait only counts while the screen is started: onStop cancels it and onStart
+ * begins it again, unless it had already finished.
  */
 package com.galderel.family.ui.accountset
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +41,18 @@
      */
     private var revokeSuccess = false
 
+    /** Countdown of the confirmation dialog that is currently open, null when there is none. */
+    private var confirmCountdown: ConfirmCountdown? = null
+
+    companion object {
+        private const val REVOKE_QUESTION = "您是否要注销账户？"
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so that the last second is shown on every Android version.
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     override fun bindingView(): ActivityRevokeAccountBinding {
         return ActivityRevokeAccountBinding.inflate(layoutInflater)
     }
@@ -72,8 +89,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        confirmCountdown?.start()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The wait must not run out while the user cannot see the dialog.
+        confirmCountdown?.cancel()
         XFTtsUtil.stopByActivity(simpleClassName)
     }
 
@@ -93,14 +117,28 @@
     private fun showRevokeDialog() {
         DialogHelper(this)
             .setView(R.layout.dialog_view_common_tip_ok_cancel) { view: View, dialog: Dialog ->
-                view.findViewById<TextView>(R.id.tv_content).text = "您是否要注销账户？"
-                view.findViewById<View>(R.id.tv_ok).setOnClickListener {
+                val okView = view.findViewById<View>(R.id.tv_ok)
+                val countdown = ConfirmCountdown(view.findViewById<TextView>(R.id.tv_content), okView)
+                confirmCountdown = countdown
+                okView.setOnClickListener {
                     // The dialog is dismissed first, so only the loading indicator stays up while
                     // the request runs.
                     dialog.dismiss()
                     doRevoke()
                 }
                 view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+                // Detaching covers every way the dialog can close, not only the two buttons.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        countdown.cancel()
+                        if (confirmCountdown === countdown) {
+                            confirmCountdown = null
+                        }
+                    }
+                })
+                countdown.start()
             }
             .show()
     }
@@ -138,4 +176,55 @@
             gravity = -1, isHtml = false, showCancel = false
         )
     }
+
+    /**
+     * Keeps okView disabled for CONFIRM_WAIT_MILLIS and shows the seconds left below the question
+     * in contentView. Once the wait has finished, okView stays enabled.
+     */
+    private class ConfirmCountdown(
+        private val contentView: TextView,
+        private val okView: View
+    ) {
+        private var timer: CountDownTimer? = null
+        private var finished = false
+
+        /** Begins the full wait, also after a cancel; does nothing once the wait has finished. */
+        fun start() {
+            if (finished) {
+                return
+            }
+            cancel()
+            okView.isEnabled = false
+            okView.alpha = CONFIRM_DISABLED_ALPHA
+            showRemaining(CONFIRM_WAIT_MILLIS)
+            timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    unlock()
+                }
+            }.start()
+        }
+
+        /** Stops the timer and leaves okView as it is. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounded up, so 0 is never shown while okView is still disabled.
+            val seconds = (millis + 999) / 1000
+            contentView.text = "$REVOKE_QUESTION\n${seconds}秒后可确认"
+        }
+
+        private fun unlock() {
+            finished = true
+            contentView.text = REVOKE_QUESTION
+            okView.isEnabled = true
+            okView.alpha = 1f
+        }
+    }
 }
